The touch screen, CPU and OS property getters build a brand-new object on every call, even though those objects only ever report fixed answers. The GPU properties are lazily created behind a null check on every read. These getters are likely polled often by UI and status code, so each poll costs an allocation or an extra branch for no benefit. The wanted outcome is that reading any of these four property objects is allocation-free and branch-free, with exactly the same reported values as today.

Today `getTouchScreenProperties`, `getCPUProperties` and `getOSProperties` each return `new` anonymous implementations. Every method on those objects returns a literal: `false` for the four touch screen queries, `Revision.C` for the CPU, and `false`, `false` and `Revision.B` for the OS. None of them reads `device`, `hasGPU` or any other state of the enclosing object. The comment on `getTouchScreenProperties` even points out the contrast: a fresh instance on each call, while `getGPUProperties` keeps its own.

Each call therefore allocates an object that carries nothing but a hidden reference to the outer `PlatformProperties`, and throws it away right after the caller reads one value. Property objects like these are probably consulted repeatedly, for example to decide whether touch-screen controls should appear or which OS code path to take. If that happens per frame or per refresh, it produces a steady trickle of garbage from values that never change.

`getGPUProperties` has a smaller but similar cost. Every read goes through `if(this.gpuProperties == null)`, and the lazy creation is not thread-safe. Two threads hitting it at the same time could each build an instance, and one would win the field. The only input it depends on is `hasGPU`, which is final and fixed in the constructor. So nothing is gained by waiting until the first call.

My fix is to build each of the three stateless objects once as a `private static final` constant, and have the getters return the constant. Because the anonymous classes never touch instance state, they can live in a static context. That also drops the implicit outer reference they carry today. I place the constants near the top, after the `hasGPU` field, with a short comment on why they are shared. The getters then shrink to a single `return`.

For the GPU properties the object does depend on instance state, so a static constant is wrong. Instead I make `gpuProperties` a `private final` field and create it in the constructor, right after `this.hasGPU` is assigned. `getGPUProperties` becomes a plain field read. The field declaration stays where it is, below the constructor. Java allows a final field to be assigned in a constructor that appears earlier in the source, and definite assignment is still satisfied.

The anonymous class created in the constructor returns `hasGPU`. Inside the constructor that name resolves to the parameter, which is effectively final, rather than the field. Both hold the same value, so the result is identical either way. Creating the object eagerly also gives it safe publication through the final field, which removes the race in the old lazy path as a side benefit rather than as the goal.

I also looked at caching the device-backed values: the filter cut-offs behind `device.getMux().getFiltreIIRPanther()`, the mux tension limits, `getNbVoies` and the EPROM calibration date. The field comment on `device` states a deliberate contract: values are read on every call so they reflect whatever the device returns at call time. Snapshotting them would break that promise and could return stale limits after a device change, so I leave those paths alone.

`getCalibrationDate` also keeps its `Calendar.getInstance()` call. Its result deliberately carries the current time of day, and changing that would alter what callers receive.

I considered returning the shared constants from a lazily initialised holder instead of static fields. The objects are tiny and have no expensive construction, so class-load initialisation is simpler and carries no per-call check. That matches the goal of removing branches from the read path.

Here is the visible difference. Today, two consecutive calls to `getTouchScreenProperties()` give two distinct objects; `a == b` is false, while both report `hasTouchScreen()` as false. Afterwards the same two calls return the identical object, so `a == b` is true, and `hasTouchScreen()` is still false. Likewise, `getOSProperties().getRevision()` gives `Revision.B` before and after, and `getCPUProperties().getRevision()` gives `Revision.C` before and after.

The identity change reaches across instances too: two `PlatformProperties` objects now hand out the same touch screen, CPU and OS objects. That is the only thing a caller could notice. Code that compared these objects by identity, or used them as distinct map keys, would see a difference. Code that only calls their methods sees none. Since every method on them returns a constant and they hold no mutable state, sharing them is safe.

For `getGPUProperties`, the observable behaviour is unchanged. Repeated calls on one instance already returned the same object, and `hasGPUCompatible()` still reports the constructor's `hasGPU`. For example, built with `hasGPU` true, it gives true on the first call and on every later one, as before. The only difference is when the object comes into existence. The platform constructs this class with the device and the GPU flag and keeps it in a final field, so eager creation happens once per platform and costs nothing noticeable.

The comment on `getTouchScreenProperties` becomes false, since it says a new instance is returned each call, unlike the GPU getter. I replace it with one saying the same shared instance is returned every time. The javadoc on `gpuProperties` says the object is created on the first `getGPUProperties` call. That also becomes false, so I rewrite it to say the object is created once in the constructor, and keep the note that it reports the constructor's flag.

A test should pin down several things. Repeated calls to the three stateless getters return the same reference. Two separately constructed instances share those references. Every reported value is unchanged: the four touch screen booleans false, CPU `Revision.C`, OS `isRealSystem` and `hasWindowsAccessSession` false with `Revision.B`. Finally, `getGPUProperties().hasGPUCompatible()` matches the constructor argument for both true and false, and returns the same instance across calls.

@@ -20,9 +20,68 @@
 	private final PantherDevice device;
 	private final boolean hasGPU;
 	
+	/**
+	 * The touch screen, CPU and OS properties report fixed values that depend neither on the device
+	 * nor on the constructor arguments, so one immutable instance of each is shared by every
+	 * PlatformProperties and returned on each call instead of being allocated per call.
+	 */
+	private static final ITouchScreenProperties TOUCH_SCREEN_PROPERTIES = new ITouchScreenProperties() {
+		
+		@Override
+		public boolean hasTouchScreen() {
+			return false;
+		}
+		
+		@Override
+		public boolean hasTestMode() {
+			return false;
+		}
+		
+		@Override
+		public boolean hasLinearizationMode() {
+			return false;
+		}
+		
+		@Override
+		public boolean hasCalibrationMode() {
+			return false;
+		}
+	};
+	
+	private static final ICPUProperties CPU_PROPERTIES = new ICPUProperties() {
+		
+		@Override
+		public Revision getRevision() {
+			return Revision.C;
+		}
+	};
+	
+	private static final IOSProperties OS_PROPERTIES = new IOSProperties() {
+		@Override
+		public boolean isRealSystem() {
+			return false;
+		}
+		
+		@Override
+		public boolean hasWindowsAccessSession() {
+			return false;
+		}
+		
+		@Override
+		public Revision getRevision() {
+			return Revision.B;
+		}
+	};
+	
 	public PlatformProperties(PantherDevice device, boolean hasGPU) {
 		this.device = device;
 		this.hasGPU = hasGPU;
+		this.gpuProperties = new IGPUProperties() {
+			@Override
+			public boolean hasGPUCompatible() {
+				return hasGPU;
+			}
+		};
 	}
 	
 	@Override
@@ -98,61 +157,18 @@
 
 	@Override
 	public ITouchScreenProperties getTouchScreenProperties() {
-		// A new anonymous instance is returned on each call, unlike getGPUProperties, which caches
-		// its instance.
-		return new ITouchScreenProperties() {
-			
-			@Override
-			public boolean hasTouchScreen() {
-				return false;
-			}
-			
-			@Override
-			public boolean hasTestMode() {
-				return false;
-			}
-			
-			@Override
-			public boolean hasLinearizationMode() {
-				return false;
-			}
-			
-			@Override
-			public boolean hasCalibrationMode() {
-				return false;
-			}
-		};
+		// The same shared instance is returned on each call, like getGPUProperties returns its own.
+		return TOUCH_SCREEN_PROPERTIES;
 	}
 
 	@Override
 	public ICPUProperties getCPUProperties() {
-		return new ICPUProperties() {
-			
-			@Override
-			public Revision getRevision() {
-				return Revision.C;
-			}
-		};
+		return CPU_PROPERTIES;
 	}
 
 	@Override
 	public IOSProperties getOSProperties() {
-		return new IOSProperties() {
-			@Override
-			public boolean isRealSystem() {
-				return false;
-			}
-			
-			@Override
-			public boolean hasWindowsAccessSession() {
-				return false;
-			}
-			
-			@Override
-			public Revision getRevision() {
-				return Revision.B;
-			}
-		};
+		return OS_PROPERTIES;
 	}
 
 	@Override
@@ -366,20 +382,12 @@
 	}
 	
 	/**
-	 * Created on the first getGPUProperties call and kept here, so later calls return the same
-	 * instance; it reports the hasGPU flag fixed in the constructor.
+	 * Created once in the constructor, so every getGPUProperties call returns the same instance
+	 * without a null check; it reports the hasGPU flag fixed in the constructor.
 	 */
-	private IGPUProperties gpuProperties;
+	private final IGPUProperties gpuProperties;
 	@Override
 	public IGPUProperties getGPUProperties() {
-		if(this.gpuProperties == null) {
-			this.gpuProperties = new IGPUProperties() {
-				@Override
-				public boolean hasGPUCompatible() {
-					return hasGPU;
-				}
-			};
-		}
 		return this.gpuProperties;
 	}
 
